Strength Sap's effect only ever works on Attack: it heals by the target's modified Attack and lowers Attack by one stage. A move that drains another stat in the same way would need its own copy of the Big Root, Liquid Ooze and blocked-drop rules. Let whoever creates the effect choose which stat is drained, with that stat used both for the size of the heal and for the drop. Creating it without a choice must keep draining Attack exactly as now.

The effect reads the target's stat with getStatWithMod, scales that number if the user holds a Big Root, and then either hurts the user through Liquid Ooze or heals it, depending on how the stat drop goes. None of those rules is really about Attack. What ties the class to Attack is that BattleStatsType.ATTACK is written out four times: once for the amount, once in modifyStat, and once in each of the two StatsEffect objects passed to the ability and the held item. There is no way to reuse the rest for a different stat.

I want a single field, drainedStat, to take the place of all four constants. The important property is that they move together. If the amount came from one stat and the drop hit another, the move would stop making sense. If the StatsEffect handed to allowsStatChange named a different stat than the one modifyStat tried to lower, an ability that protects only one stat would give the wrong answer about whether the user still heals. One final field set at construction rules that mismatch out.

The alternative the code suggests is a sibling class with the other stat filled in, but that duplicates the 1.3 multiplier, the Liquid Ooze branch and the blocked-drop condition, and the copies would drift. Overridable methods for the amount and the drop would also work, yet they demand a subclass per stat and allow the two halves to disagree. A constructor argument is smaller and says exactly what varies. I leave the one-stage drop and the multiplier fixed, since nothing here calls for varying them.

Compatibility rests on the no-argument constructor. Today the class declares none and relies on the implicit public one, which disappears as soon as I declare a constructor with a parameter. So I have to write it out, delegating with ATTACK. Effects are probably created by whatever loads the move data, possibly by reflection; a lookup of the no-argument constructor keeps working, but it is worth checking that nothing assumes the class has only one constructor.

Take a target with a modified Attack of 105 and a user holding a Big Root. Under the present lines restoration starts at 105 and the compound assignment turns 136.5 into 136; with the default constructor the new lines give the same 136 and still lower Attack. Now suppose the same target has 80 in some other stat and the effect is built for that stat. The present class can only produce the 136. The new one starts from 80, reaches 104 with the Big Root, and tries to lower that other stat by one stage, leaving Attack alone.

The Liquid Ooze branch keeps its behaviour: the amount is dealt as damage and no drop is attempted, only now the amount follows the chosen stat. Its comment speaks of an Attack drop, which would be too narrow, so it has to be reworded along with the description at the top of the file. The choice also has limits: the stat needs both a value worth healing by and stages to lower. HP, for instance, is probably unsuitable, and I say what is required in the constructor's comment instead of inventing a rule for every stat type.

A test should pin down the default first: with no argument, the heal equals modified Attack and Attack falls one stage. Then, with another stat chosen and clearly different values for the two, it should check that both the heal and the drop follow the chosen one. The most useful last case is a target whose ability or item blocks drops to the chosen stat only, where the user must still heal; it exercises the allowsStatChange arguments, the easiest place to leave Attack behind.

@@ -1,7 +1,7 @@
 /*
- * Heals the user by the target's current modified Attack stat and lowers that stat by one stage. A
- * Big Root boosts the heal, and Liquid Ooze turns it into damage. cantMiss is overridden to return
- * false.
+ * Heals the user by the target's current value of one modified stat and lowers that stat by one
+ * stage. The stat is Attack unless another one is chosen when the effect is created. A Big Root
+ * boosts the heal, and Liquid Ooze turns it into damage. cantMiss is overridden to return false.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -15,11 +15,33 @@
 
 public class StrengthSap extends EffectBase
 {
+    // Sets the size of the heal and is the stat that gets lowered, so the two can never differ.
+    private final BattleStatsType drainedStat;
+
+    /**
+     * Drains the target's Attack.
+     */
+    public StrengthSap()
+    {
+        this(BattleStatsType.ATTACK);
+    }
+
+    /**
+     * Drains the given stat of the target instead of Attack.
+     *
+     * @param drainedStat The stat to heal by and to lower. It must have both a value in battle and
+     *                    stages that can be lowered.
+     */
+    public StrengthSap(BattleStatsType drainedStat)
+    {
+        this.drainedStat = drainedStat;
+    }
+
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target)
     {
         double statsModifier = 1;
-        int restoration = target.getBattleStats().getStatWithMod(BattleStatsType.ATTACK);
+        int restoration = target.getBattleStats().getStatWithMod(drainedStat);
         
         if (user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.bigRoot)
             statsModifier = 1.3;
@@ -29,7 +51,7 @@
         if (statsModifier != 1) restoration *= statsModifier;
 
         // Against Liquid Ooze the amount is dealt as ability damage instead of healing, and no
-        // Attack drop is attempted.
+        // drop of the drained stat is attempted.
         if (target.getBattleAbility() instanceof LiquidOoze)
         {
             user.bc.sendToAll("pixelmon.abilities.liquidooze", user.getNickname());
@@ -39,12 +61,12 @@
         {
             // Heals when the drop applies, or when the target's ability or held item blocks it. If
             // the drop fails for any other reason, nothing is healed.
-            if (target.getBattleStats().modifyStat(-1, BattleStatsType.ATTACK, user, true))
+            if (target.getBattleStats().modifyStat(-1, drainedStat, user, true))
             {
                 user.healEntityBy(restoration);
             }
-            else if (!target.getBattleAbility(user).allowsStatChange(target, user, new StatsEffect(BattleStatsType.ATTACK, -1, false)) 
-                    || !target.getUsableHeldItem().allowsStatChange(target, user, new StatsEffect(BattleStatsType.ATTACK, -1, false)))
+            else if (!target.getBattleAbility(user).allowsStatChange(target, user, new StatsEffect(drainedStat, -1, false))
+                    || !target.getUsableHeldItem().allowsStatChange(target, user, new StatsEffect(drainedStat, -1, false)))
             {
                 user.healEntityBy(restoration);
             }
